When `loadWords` is called again on the same `WordListLoader` before the previous load has finished, both responses are delivered in whatever order they arrive. If the older request is slower, its words replace the newer ones, so the user sees the wrong group or the wrong sort order until the next reload.

Once a newer load has started, the result of an older one should no longer reach the list, even if the newer load then fails. Single loads must behave as they do today, and errors from every load should still go to `ErrorLogger`.

Each call to `loadWords` builds its own request, subscribes on `Schedulers.io()`, takes the first result with `firstOrError()` and hands it to a new `SentenceResponseHandler(1, this, groupId)` on the main thread. Nothing connects one call to the next. Two calls on the same loader therefore run side by side, and each one delivers its result when its response arrives.

The handler writes the response into the loader's single `MutableLiveData`, so whichever response arrives last decides what is on screen. Arrival order depends on the server and the network, not on the order of the calls. The sort makes this worse: the last explicit sort is kept in shared preferences, so after such a race the list can show one order while the stored setting says another.

Take `loadWords(context, "12", "word", true)` followed at once by `loadWords(context, "12", "word", false)`. The first sends `asc` and the second sends `desc`. Suppose the first response takes 900 ms and the second 300 ms. Today the `desc` list is delivered first, and then the `asc` list overwrites it, although the user asked for `desc` last. With the fix, the calls are numbered 1 and 2. The `desc` result compares 2 with 2 and is delivered. The `asc` result compares 1 with 2 and is dropped.

The loader already has `groupId` and `lastGroupId`, so comparing group ids looks tempting. That would only catch a switch between groups. In the example both calls use group "12", so the ids match and the stale order would still get through. A counter that `loadWords` increments on every call covers both cases, because it identifies the call and not its arguments.

The other obvious way is to keep the subscription and dispose the previous one when a new load starts. That could also save some network work, but in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which on Android can crash the app unless a handler is installed. It would also keep errors of older loads away from `ErrorLogger`. Filtering the result lets the old request end normally and only withholds its words, which is all the problem calls for.

The position of the check matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`. If it ran on the io thread, a newer load could start between the check and the delivery, and the stale result would still pass. On the main thread the comparison is followed directly by the handler, so no other main-thread call can come between them. The plain `Int` relies on `loadWords` being called on the main thread too. That is probably the case, since the view model starts loads with a `Context` and the result ends up in `LiveData`, but any caller on another thread still has to be checked for.

`filter` turns the `Single` into a `Maybe`. When the predicate is false, the `Maybe` completes empty and neither callback runs, so a dropped result is silent and is not reported as an error. Errors bypass the predicate, so a failure of either load still reaches `ErrorLogger`. One consequence is deliberate: if the newer load fails and the older one succeeds afterwards, the older words are not shown. They answer a request that the user has already replaced, and the `LiveData` simply keeps its previous value. A lone call, such as the view model's `loadWords(context, s, null, null)` on a fresh loader, compares 1 with 1 and is delivered as before.

A test should start two loads whose responses it controls, complete the second and then the first, and check that the `LiveData` still holds the second result. It should cover the same group with `asc` and `desc` as well as two different groups. Further cases should pin down in-order completion, where the second result also wins, and a failing older load, whose error must still be passed to `ErrorLogger`.

@@ -1,7 +1,9 @@
 /*
  * Loads one folder's words with a sort order. The last explicit sort is kept in shared
- * preferences, so later loads without one reuse it. The first result goes to
- * SentenceResponseHandler on the main thread, and errors go to ErrorLogger.
+ * preferences, so later loads without one reuse it. The first result of the newest load goes
+ * to SentenceResponseHandler on the main thread. A result that arrives after a newer load has
+ * started is dropped, so an old group or sort order never replaces the requested one. Errors
+ * of every load go to ErrorLogger.
  */
 package app.wordlist
 
@@ -21,6 +23,10 @@
     @JvmField
     var wordListLiveData: MutableLiveData<WordListResponse>? = null
     var lastGroupId: String? = null
+
+    // Number of the newest loadWords call. A group id cannot tell loads apart, because reloading
+    // the same group with another sort order keeps the id. Only used on the main thread.
+    private var latestLoadNumber = 0
 
     fun getWordListLiveData(): MutableLiveData<WordListResponse> {
         // Created on the first call and reused after that, so every caller observes the same
@@ -51,6 +57,11 @@
 
         val orderStr = if (finalSortAsc) "asc" else "desc"
 
+        // From here on, results of earlier calls are out of date. For example, if an asc load is
+        // still running when a desc load starts, the asc result is dropped even if it comes last.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         val urlBuilder = ApiCredentials()
         val request = ApiClientFactory(context).getApi()
             .showWordList(
@@ -60,9 +71,17 @@
                 finalSortTag,
                 orderStr,
             )
-        val mapped = request.map(WordListMapper())
-        val single = mapped.subscribeOn(Schedulers.io()).firstOrError().observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(SentenceResponseHandler(1, this, groupId)::invoke, ErrorLogger()::invoke)
+        request.map(WordListMapper())
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the switch to the main thread, so no newer load can start between
+            // this check and the delivery. Errors are not filtered.
+            .filter { loadNumber == latestLoadNumber }
+            .subscribe(
+                SentenceResponseHandler(1, this, groupId)::invoke,
+                ErrorLogger()::invoke,
+            )
 
     }
 }
